The withdrawal detail screen shows the order number, but users cannot copy it. They have to retype a long reference by hand when quoting the withdrawal to support. Tapping the order-number row should copy the number to the clipboard and briefly confirm that it was copied.

Right now `initData` fills the detail views from the `WithdrawItem` passed under "withdrawItem". When `getOrderNo()` is non-null, it makes `record_detail_apply_jyh_rl` visible and writes the number into `record_detail_apply_jyh_data`. Otherwise it hides the row. The row only displays the number. The only click handler in the activity is `left_resClick`, which goes back. Nothing lets the user take the order number out of the screen, even though it is the one value here that is plainly meant to be quoted somewhere else.

Butterknife is already in use, so I attach a second `@OnClick` handler to `R.id.record_detail_apply_jyh_rl`, next to the back-button handler. The handler puts the order number on the system `ClipboardManager` as plain text and shows a short `Toast`. I considered a long-press handler, but a plain tap on the whole row is more discoverable and matches how the existing click is wired. The toast text is a literal Chinese string, following the literal "元" suffix the activity already uses, so no resource has to be added.

The handler reads the value from `withdrawItem` itself rather than from the `TextView`. That way it copies exactly what the bean holds. `withdrawItem` stays null when the intent has no "withdrawItem" extra, and in that case the row keeps whatever visibility the layout gives it. So the handler returns early when `withdrawItem` or `getOrderNo()` is null, and also when `getSystemService` returns no clipboard. When the number is null, the row is set to `View.GONE` and cannot be tapped anyway, so the guard only matters for the missing-extra case. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should open the detail screen with an item whose order number is set, tap the row, and check the clipboard text. A second case should tap the row with no extra and check that nothing is copied.

For example, take an item with order number "20230915001". Today a tap on its row does nothing. With the handler, the primary clip becomes "20230915001" and the toast appears. If the activity starts without the extra, a tap neither copies anything nor crashes.

@@ -6,9 +6,13 @@
  */
 package com.dortavia.invest.ui.my.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -102,4 +106,18 @@
         backPressed();
     }
 
+    @OnClick(R.id.record_detail_apply_jyh_rl)
+    void orderNoClick() {
+        // Copies the displayed order number so it can be quoted without retyping it.
+        if (withdrawItem == null || withdrawItem.getOrderNo() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", withdrawItem.getOrderNo()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
